When the action row of the payment summary popup is tapped, the delegate receives only the popup. It cannot tell whether an outstanding payment or a monthly booking is on screen, or which one. Each screen therefore has to track that separately and keep it in step with the popup. The popup should be able to report the item it is currently displaying, so the tap handler can act on the right record.

Today the popup keeps one PaymentDetailView and reuses it for every show call. showOutstandingPayment passes a FullPaymentHistory to bindOutstanding, and showBooking passes a MonthlyBookingRecord to bindBooking. Neither method keeps the argument. The Delegate callback, onItemClick, receives only the PaymentSummaryCard. So from inside the callback, nothing tells the handler which record the user was looking at. The fragment that uses this popup calls both show methods on the same instance, so a single delegate has to cope with either kind of record. At the moment it would have to hold a shadow copy of whatever it last passed in.

The natural owner of that information is the popup itself, because the show methods already see the record. I keep two fields, one per record type, and expose them through plain getters. The popup already exposes its delegate through getDelegate, so this follows a pattern it uses. I considered changing the Delegate interface to pass the record along. That would break every existing implementation, including the anonymous one the fragment already creates, and it would need either an Object parameter or two callback methods. Getters on the popup leave onItemClick exactly as it is and are purely additive.

Each show call sets its own field and clears the other one. This matches the existing note that a later call overwrites the earlier data. At any moment at most one getter returns a value, and the answer to "what is shown" is never ambiguous. I assign the fields after the bind call. If binding ever fails, the popup then does not claim to show a record the detail view never received. Before any show call, both getters return null, and the getter comments say so. Nothing else changes: the layout, the click handler and the delegate plumbing stay untouched. The ClickHandler already reads state at click time, so a delegate calling the getters from onItemClick sees whatever the last show call stored.

For example, take the sequence showOutstandingPayment(p, lang), then a tap. Today the delegate gets the popup and has no way to reach p. With the change, getOutstandingPayment() returns p and getBooking() returns null. If the fragment then calls showBooking(b, lang) and the user taps again, getBooking() returns b and getOutstandingPayment() is back to null. A fresh popup that was never shown returns null from both.

A test should cover three things. Both getters are null on a new instance. Each show method stores its argument in the matching getter. Switching from one kind of record to the other clears the previous value, including showing a booking after an outstanding payment and the reverse. Calling the same show method twice should leave only the second record.

@@ -37,6 +37,12 @@
      * later call overwrites the earlier data.
      */
     private final PaymentDetailView detailView;
+    /**
+     * The record most recently bound by showOutstandingPayment or showBooking. At most one of the
+     * two is non-null; both stay null until the first show call.
+     */
+    private FullPaymentHistory outstandingPayment;
+    private MonthlyBookingRecord booking;
 
     /**
      * Receives the popup itself when its action row is tapped.
@@ -119,12 +125,32 @@
         Intrinsics.checkNotNullParameter(fullPaymentHistory, "outstandingPayment");
         Intrinsics.checkNotNullParameter(appLanguage, "language");
         this.detailView.bindOutstanding(fullPaymentHistory, appLanguage);
+        this.outstandingPayment = fullPaymentHistory;
+        this.booking = null;
     }
 
     public final void showBooking(MonthlyBookingRecord monthlyBookingRecord, AppLanguage appLanguage) {
         Intrinsics.checkNotNullParameter(monthlyBookingRecord, "booking");
         Intrinsics.checkNotNullParameter(appLanguage, "language");
         this.detailView.bindBooking(monthlyBookingRecord, appLanguage);
+        this.outstandingPayment = null;
+        this.booking = monthlyBookingRecord;
+    }
+
+    /**
+     * Returns the outstanding payment currently bound to the detail view, or null when a booking
+     * is shown or nothing has been shown yet.
+     */
+    public final FullPaymentHistory getOutstandingPayment() {
+        return this.outstandingPayment;
+    }
+
+    /**
+     * Returns the booking currently bound to the detail view, or null when an outstanding payment
+     * is shown or nothing has been shown yet.
+     */
+    public final MonthlyBookingRecord getBooking() {
+        return this.booking;
     }
 
     /**
